The ArraySet tests leave several parts of the Set and Iterator contracts unchecked. Removal through the iterator is only exercised on small integers, whose hash codes never collide and never include null. Nothing checks that remove before the first next is refused, or that next past the end throws. Nothing checks that the set grows again correctly after it has shrunk back to 8. Any of these could break without a failing test. The tests should cover these cases while keeping every existing check, so that ArraySet is held to the full contract a HashSet meets.

The first test adds fourteen strings. Two of them, "Aa" and "BB", share a hash code, and null is stored under hash 0. It then removes eleven of them and checks that `hashes` shrinks back to 8. It ends with an inequality check against a four-element HashSet. After the shrink, nothing is ever added again. Growth is therefore only tested on a fresh set. A bug in how a shrunken array is rebuilt, such as stale entries left behind or a wrong capacity, would only show up on the next round of adds, and no test does that today.

The second test fills the set with the integers 0 to 9. It walks them, removes the even ones through the iterator, and checks that all ten were seen and the odd five remain. It then calls `it.remove()` twice and expects an IllegalStateException. The iterator contract has two more rules the test ignores. A remove before any next has nothing to remove and must throw IllegalStateException. A next once hasNext is false must throw NoSuchElementException rather than hand back a stale slot or null. Neither rule is checked.

The bigger gap is what the iterator walks over. Integer hash codes are the values themselves, so the ten integers never collide, and null is absent. Collision handling and the null-at-hash-0 case are exactly what the first test stresses through `add` and `remove`. Removal through the iterator never meets them. If the iterator's remove shifts the arrays and then steps its cursor wrongly, the error is most likely to bite where two equal hashes sit side by side. That case has no coverage.

I keep this inside the existing test class, in the style it already uses: paired comparisons with a HashSet, `assertEquals` in both directions where symmetry matters, and `try`/`fail`/`catch` for expected exceptions. I stay with methods the file already calls on ArraySet: `add`, `remove`, `contains`, `size`, `iterator`, and the package-visible `hashes`. The file already passes ArraySet to HashSet's equals, which shows it is a Set. I could test `retainAll` or `removeIf`, which probably go through the iterator, but that would rest on inherited behaviour I have not confirmed. Driving the iterator directly pins the contract itself.

At the end of the first test, I re-add null and the ten letters. The set already holds "Aa", "BB" and "k", so the size returns to 14. The test then asserts `hashes.length >= 14`, equality in both directions, and matching hash codes. Starting from the post-shrink state, `hashes.length` is 8 and the size is 3. After the new adds, the size must be 14 and the array must have grown past 8 again, just as it did from a fresh set.

In the integer test, I call `set.iterator().remove()` on a fresh iterator before the walk and expect IllegalStateException. I then check the size is still 10, so a wrongly accepted remove cannot hide by deleting an element. I put the NoSuchElementException check after the existing double-remove block rather than before it. A failing next might move internal state, and the existing comment's claim that the pair of removes must throw relies on the iterator being exactly as the loop left it. Afterwards I assert that the set still equals {1, 3, 5, 7, 9}, so neither the exceptions nor the extra calls changed the contents.

The new test method adds "Aa", "BB", null and "x", then removes every element through the iterator as it walks. The visit count must be 4, and the set of values seen must be all four, null included. The size must then be 0, none of the four may be contained, the set must equal an empty HashSet, and a fresh iterator must report no next. The collision is the important case. If removing "Aa" shifts "BB" into the slot the cursor has already passed, a faulty iterator skips "BB". The count drops to 3 and the size stays at 1, and both asserts catch it.

Last, the emptied set must accept "BB" and null again, with `add` returning true, and then equal the HashSet {"BB", null}. That catches an emptied set that keeps a stale null marker or a stale hash and reports a false duplicate. I keep asserts on `hashes.length` out of the new method. Whether removal through the iterator triggers the shrink is probably an implementation choice, and the test should not fix it.

Every existing assertion stays as it is. The header comment now lists the added coverage: growth after the shrink, the two extra iterator rules, and draining collisions and null through the iterator. One import, `java.util.NoSuchElementException`, is needed for the catch.

@@ -1,8 +1,10 @@
 /*
  * Tests that ArraySet behaves as a java.util.Set by comparing it with a HashSet on equality in
  * both directions and on hashCode. It covers collisions, null, growth of the hashes array and its
- * shrink back to 8, and element removal through the iterator, including the rule that at most one
- * remove may follow each next.
+ * shrink back to 8, adding again after the shrink, and element removal through the iterator,
+ * including the rule that at most one remove may follow each next, that remove may not come
+ * before the first next, and that next past the end throws. Removal through the iterator is also
+ * run over colliding elements and null until the set is empty.
  */
 package util.collections;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.junit.Test;
@@ -55,6 +58,18 @@
         assertEquals(expected.hashCode(), set.hashCode());
         // A set with one extra element is not equal, even though it holds all three.
         assertFalse(set.equals(new HashSet<>(Arrays.asList("Aa", "BB", "k", "x"))));
+
+        // After the shrink the set still grows again: re-adding null and the ten letters brings it
+        // back to 14, equal to a HashSet holding the same.
+        for (String s : Arrays.asList(null, "a", "b", "c", "d", "e", "f", "g", "h", "i", "j")) {
+            assertTrue(set.add(s));
+            expected.add(s);
+        }
+        assertEquals(14, set.size());
+        assertTrue(set.hashes.length >= 14);
+        assertEquals(expected, set);
+        assertEquals(set, expected);
+        assertEquals(expected.hashCode(), set.hashCode());
     }
 
     @Test
@@ -63,6 +78,13 @@
         for (int i = 0; i < 10; i++) {
             set.add(i);
         }
+        // A remove before any next has nothing to remove and must throw, leaving all ten.
+        try {
+            set.iterator().remove();
+            fail("remove before the first next must throw");
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals(10, set.size());
         Set<Integer> seen = new HashSet<>();
         Iterator<Integer> it = set.iterator();
         // Ten distinct values seen shows that removal during the walk skips no element.
@@ -83,5 +105,40 @@
             fail("a second remove without next must throw");
         } catch (IllegalStateException expected) {
         }
+        // With the walk over, next must throw rather than return a stale or null element.
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail("next past the end must throw");
+        } catch (NoSuchElementException expected) {
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1, 3, 5, 7, 9)), set);
+    }
+
+    @Test
+    public void iteratorRemovesCollidingElementsAndNullUntilEmpty() {
+        ArraySet<String> set = new ArraySet<>();
+        for (String s : Arrays.asList("Aa", "BB", null, "x")) {
+            assertTrue(set.add(s));
+        }
+        Set<String> seen = new HashSet<>();
+        int visits = 0;
+        Iterator<String> it = set.iterator();
+        while (it.hasNext()) {
+            seen.add(it.next());
+            visits++;
+            it.remove();
+        }
+        // Every element, both halves of the collision and null among them, is visited once.
+        assertEquals(4, visits);
+        assertEquals(new HashSet<>(Arrays.asList("Aa", "BB", null, "x")), seen);
+        assertEquals(0, set.size());
+        assertFalse(set.contains("Aa") || set.contains("BB") || set.contains(null) || set.contains("x"));
+        assertEquals(new HashSet<String>(), set);
+        assertFalse(set.iterator().hasNext());
+        // The emptied set still accepts elements again, null included.
+        assertTrue(set.add("BB"));
+        assertTrue(set.add(null));
+        assertEquals(new HashSet<>(Arrays.asList("BB", null)), set);
     }
 }
